The status bar colour given as a string is handled poorly when the string is not exactly what the platform parser expects. A null or empty string crashes the caller, while short forms like #fff, a doubled leading # or stray surrounding spaces are silently dropped, leaving the old colour behind. A sign in place of a digit, as in #-12345, even yields an unrelated colour. Readable strings of these kinds should give the colour they plainly mean; anything unreadable, null and empty included, should keep the previous colour without throwing. Strings that work properly today must give the same result.

setStatusBarColor hands its argument straight to Color.parseColor and catches only IllegalArgumentException, with a comment saying that the previous color is kept. That is the right contract for bad input, but the code only honours it when the parser fails in that one way. The parser looks at the first character before anything else, so null ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both escape through the chained call.

The second weakness is quieter. The platform parser takes a hash followed by exactly six or eight digits, or one of its known names. A web-style short form such as #fff is refused with IllegalArgumentException, which is swallowed here, so the colour silently does not change. That matters because the bridge in JsBridge builds its argument as "#" + actionBarCol, and that value probably comes from a web page, where three-digit colours are ordinary. If the value already carries its own hash, the result starts with two of them and is dropped as well. I still have to check which shapes that value really takes, but each of them has only one sensible reading.

The third case goes wrong in the opposite direction. For hash strings the parser relies on Long.parseLong in base 16, which accepts a leading sign. #-12345 has the seven characters of a six-digit colour, so it passes the length test, and the negative number with the opaque bits set comes out as 0xFFFEDCBB. Nobody who wrote that string meant a pale yellow, so it belongs with the unreadable input.

I want to bring the string into a shape the parser understands before calling it, in a small private helper, normalizeColor, that returns null when there is nothing usable. The obvious alternative is to widen the catch to RuntimeException. That would stop the two crashes in one word, but it would leave the short forms and the doubled hash ignored, would still let the signed value through, and would hide real programming errors. Writing a complete parser of my own is the other extreme: it would have to repeat the colour names, and Color.parseColor already does that work well. So it stays the final judge, and the existing catch stays for whatever it still refuses.

The helper trims the ends first, so " red " becomes a name the parser knows. A string that does not begin with a hash is then passed on as it is, which leaves names entirely to the platform. For a hash string it skips all leading hashes, requires every remaining character to be a hexadecimal digit, and doubles each digit when there are three or four of them. Any other length goes on with a single hash, so the parser's own length check still decides.

Four digits need a decision. On the web the last digit of such a form is the alpha, whereas Android reads eight digits with the alpha first. I follow Android, so #8fff becomes #88ffffff, in line with how the long form is already read by this method. Mixing the two orders depending on length would be worse than either choice, and the method's comment should spell the order out as #ARGB.

Two examples show the difference. With "#fff" the present lines get an exception from the parser, swallow it, and statusBarColor keeps whatever it held; if that was null, the window's current colour stays untouched. With the new lines the string becomes "#ffffff" and the field holds 0xFFFFFFFF. With "##1a2b3c" the present lines again change nothing, while the new ones store 0xFF1A2B3C.

Strings that are properly formed today keep their result. Six or eight hex digits after one hash come out of the helper unchanged, and so does a plain name. The bridge's string when actionBarCol is null is "#null"; it fails in the parser now and will be stopped at the digit check, with the same outcome of keeping the colour. A lone "#" has no digits to reject, so it still reaches the parser and is refused there. A space between the hash and the digits stays unreadable, as it is today.

The signature keeps its type and only gains @Nullable, which needs an import from the annotation package already in use and costs callers nothing. The comment on the field and the one at the head of the file should also say that an unreadable string changes nothing, since null in that field now has one more ordinary way of lasting until the window is updated.

A test should set a known colour first, then pass null, an empty string, "#", "#12345", "#-12345" and "#xyz", and see that colour survive each time. It should also pin "#fff", "#8fff", "##1a2b3c" and " red " to their exact values, and check one six-digit and one eight-digit string against Color.parseColor. These need the real Color class, so they probably belong in an instrumented or similarly backed test.

@@ -1,7 +1,8 @@
 /*
  * Chained setters only record status-bar colour, font darkness and fitsSystemWindows; the window
  * changes when init, apply or applyStatusBar runs. dismiss and destroy drop the Activity, so any
- * later init does nothing. Several setters are aliases for the same field.
+ * later init does nothing. Several setters are aliases for the same field. A colour string that
+ * cannot be read never throws; the colour recorded before it stays.
  */
 package widget;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -23,7 +25,8 @@
 
     private Activity activity;
     /**
-     * Null leaves the window's current status bar colour untouched.
+     * Null leaves the window's current status bar colour untouched. It stays null as long as only
+     * unreadable colour strings have been given.
      */
     private Integer statusBarColor;
     private boolean darkFont;
@@ -53,9 +56,18 @@
         return this;
     }
 
-    public LoadingDialog setStatusBarColor(String color) {
+    /**
+     * Takes #RRGGBB, #AARRGGBB, the short forms #RGB and #ARGB, or a colour name known to
+     * {@link Color#parseColor}. Surrounding spaces and repeated leading # signs are tolerated.
+     * Anything else, null and empty included, keeps the previous color.
+     */
+    public LoadingDialog setStatusBarColor(@Nullable String color) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return this;
+        }
         try {
-            statusBarColor = Color.parseColor(color);
+            statusBarColor = Color.parseColor(normalized);
         } catch (IllegalArgumentException ignored) {
             // keeps the previous color
         }
@@ -142,4 +154,41 @@
     public void destroy() {
         activity = null;
     }
+
+    /**
+     * Brings a colour string into a form Color.parseColor understands, or returns null when it
+     * holds nothing usable. Names and digit counts are left for parseColor to judge.
+     */
+    @Nullable
+    private static String normalizeColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        boolean shortForm = digits.length() == 3 || digits.length() == 4;
+        StringBuilder result = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // parseColor would take a leading sign as part of the number.
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            result.append(c);
+            if (shortForm) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
